A program's type text can hold several types in one string, such as "Walks and Hikes, Photography". Today the only way to ask whether a program has a type is a substring test on that raw text. That counts "Hikes" as a match for "Walks and Hikes" and is sensitive to spacing and case. The model should be able to give the separate types of a program and say exactly whether it carries a given type. Then filters and screens can use whole types instead of fragments of text. The existing text and how it is stored must stay as they are.

The model keeps the program type as one string, programType, with a plain getter and setter. The comment on that field already says what this costs: matching is done with contains, so one program can match several type filters. Its own example is a type text of "Walks and Hikes, Photography", which matches both the "Walks and Hikes" and the "Photography" filter. That part is wanted. The same substring test also matches fragments that are not types at all, so "Hikes" or "Walk" would match. A filter label that differs only in case or has a stray space would not match, even though it names the same type.

The cause is that the model hands out only the raw combined text. Every caller that wants to reason about types has to split or search that text itself. The comment tells us getSortedEntries uses contains directly on it. Nothing in the class knows that the text is really a list of types separated by commas. That knowledge belongs with the data, so the model is the right place to split it once and answer the membership question consistently.

I want two additions. The first returns the individual types of a program as a list, in the order they appear in the text. The second answers whether the program carries one given type, by comparing whole types. I keep programType, getProgramType and setProgramType exactly as they are. The field name is a key in the itinerary file that Gson writes from this class, and other code reads the raw string. Changing the stored shape, for example into a list field, would break saved itineraries and the parser. The new behaviour therefore lives only in methods that derive from the existing field.

I also thought about normalising the text in setProgramType, trimming each part and rejoining with a fixed separator. That would change what gets serialized and what the contains-based filters see. It is a difference nobody asked for and it touches stored data. Caching the split list in a transient field is another option, but type texts are short and the list is cheap to build. A cache would add state that Serializable and Gson handling must then be kept in step with. So the list is computed on each call.

The separator goes in a private static final constant next to serialVersionUID. Static fields are skipped both by Java serialization and by Gson's default field handling, so the saved form of the class stays the same. The splitting method handles a null programType, which the title-only instances built for the type, area and date lists will have, by returning an empty list. Each part is trimmed, and empty parts are dropped. A trailing comma or a doubled comma in the source text therefore does not produce a blank type. The list is returned unmodifiable, because it is a view of the field rather than something a caller should edit and expect to persist.

The membership method trims the wanted type and compares it to each split type with equalsIgnoreCase. Ignoring case fits the problem: the filter labels and the program texts come from data files and may well differ in capitalisation. Nobody would read "photography" and "Photography" as different types. A null argument returns false rather than throwing. A blank argument also returns false, because no split type is ever empty.

Take programType "Walks and Hikes, Photography". Under the present lines, the only check available is contains on that text: contains("Hikes") is true, contains("Photography") is true, and contains("photography") is false. With the new methods, getProgramTypes gives "Walks and Hikes" and "Photography". The second part has its leading space trimmed after the split on ",". hasProgramType("Hikes") is false, hasProgramType("photography") is true and hasProgramType(" Walks and Hikes ") is true.

A second case: a programType of "Ranger Talk," splits into just "Ranger Talk", because String.split drops trailing empty strings. No empty part reaches the list, so it holds just "Ranger Talk". For a bare title-only instance with programType null, the list is empty and hasProgramType returns false for any argument.

The field comment on programType has to be updated. It should still state that the existing filters match with contains, since that remains true of the parser. It should also point to the exact per-type check now available. Three imports are needed for ArrayList, Collections and List. Nothing else in the class changes. The is_header, date and area behaviour described in the other comments is untouched, and no existing getter returns anything different.

A test should pin down several things. It should check the split of a multi-type text, including the trimming of the space after the comma. It should check that a trailing comma gives no empty entry, and that null yields an empty list that cannot be modified. For hasProgramType, it should cover a substring that is not a whole type returning false, a case-only difference returning true, and padded input matching. It should also confirm that getProgramType still returns the original text unchanged after these calls.

@@ -7,7 +7,10 @@
 package com.renromex.ynpapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One park program, Serializable for passing between screens. The field names are the keys of the
@@ -18,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the single types inside programType, as in "Walks and Hikes, Photography".
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     private int id;
     private String title;
     /**
@@ -49,7 +57,9 @@
     private String programBy;
     /**
      * Matched with contains, so one program can match several type filters; for example, a type
-     * text of "Walks and Hikes, Photography" matches both.
+     * text of "Walks and Hikes, Photography" matches both. A contains test also matches fragments
+     * such as "Hikes"; getProgramTypes and hasProgramType compare whole types instead, while the
+     * stored text stays exactly as parsed.
      */
     private String programType;
     private boolean fee;
@@ -159,6 +169,43 @@
         this.programType = programType;
     }
 
+    /**
+     * Splits programType at each comma into its single types, trimmed, in their original order
+     * and without empty parts; "Walks and Hikes, Photography" gives "Walks and Hikes" and
+     * "Photography". Returns an empty list when programType is null. The list cannot be changed.
+     */
+    public List<String> getProgramTypes() {
+        List<String> types = new ArrayList<String>();
+        if (programType == null) {
+            return Collections.unmodifiableList(types);
+        }
+        for (String part : programType.split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when one of the single types from getProgramTypes equals the given type, ignoring case
+     * and surrounding spaces. Unlike a contains test, "Hikes" does not match "Walks and Hikes".
+     * Returns false for null or blank input.
+     */
+    public boolean hasProgramType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String t : getProgramTypes()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFee() {
         return fee;
     }
